placeApartment accepts a bombed flag, but a bombed tower comes out exactly like an intact one: same glass, same roof, same street-level wear, nothing blown apart. Districts that are meant to read as war-damaged therefore look untouched. A bombed apartment should look hit. It should have more missing windows and roof, heavier wear at the base, and a crater punched down from the roof through the top floors, with debris left where it landed. Undamaged apartments must keep generating exactly as they do now, including their random sequence.

Today the bombed parameter of placeApartment is never read. The shell, roof, entrances, decoration, clutter, weathering, furnishing and stairwell passes all run the same whatever its value. Any caller that passes true gets a pristine building. The flag is already in the signature, so the missing piece is behaviour, not plumbing.

The file already has three places where damage is expressed as a probability. Window slots get glass when rand.m_188501_() > 0.35f, which leaves 35% of them empty as broken windows. Roof cells are skipped when the draw is under 0.15f. Ground-floor wall cells that are non-empty are swapped by the weathering pass when the draw is under 0.12f. The cheapest honest way to make a bombed building look worse is to raise those odds when the flag is set. Windows survive only when the draw is above 0.65f, the roof loses cells under 0.3f, and weathering triggers under 0.25f. In each case the condition keeps the same single draw, and for weathering the draw still only happens after the emptiness check short-circuits. An unbombed building therefore consumes exactly the same random values as before and comes out identical.

Raised percentages alone still read as neglect rather than a hit. The clear signal of a bomb is a crater. I want a separate private step that carves one, and it has to run last in placeApartment, after the stairwell. The header comment already says order matters. Furnishing fills cells through placeIfEmpty, so a crater carved before furnishing would be refurnished, with chairs and lights hanging in the hole. Running the crater after the stairwell also means it can cut through stairs and headroom without them being put back. That header comment currently says the stairwells run last, so it needs mending to say the blast comes after them.

For the crater's shape I use a half-ellipsoid hanging from the roof layer. The impact point ix, iz is drawn inside the outer walls, from 1 to w-2 and 1 to d-2. The horizontal radius r is 2 plus a draw bounded by the smaller side over three. The depth is the smaller of totalH - 1 and 2r, so the bowl never goes below layer 1. The ground slab at layer 0 and the foundation under it stay intact, and the building keeps standing on something. A cell is carved when the normalised distance f, which is (dx² + dz²)/r² + dy²/depth², is at most 1. The dy term is measured down from the roof layer at totalH. Cells with f above 0.6 survive on a coin flip, which makes the rim ragged instead of a clean geometric bowl. The x and z loops are clamped to the footprint, so the crater never touches blocks outside the building. It is allowed to bite into the outer walls near the edge, because a blast near the wall should open the facade.

For example, take w = 9, d = 12, five floors of height 4. That gives totalH 21, with the roof at layer 21. min(9, 12)/3 is 3, so r is 2, 3 or 4. With r = 3, depth is min(20, 6) = 6, and the bowl spans layers 15 to 21. In the centre column f is dy²/36, so layers 21 down to 17 are always cleared and layers 16 and 15 (f about 0.69 and exactly 1) are cleared half the time. Layer 16 is the slab of the top floor, since 16 % 4 is 0. Most craters therefore open the top floor completely and often break into the floor below. With r = 4, depth is 8 and the bowl reaches layer 13. Under the present code the same inputs give only the flat roof with about 15% holes and no opening below it.

A guard is needed for degenerate heights. If totalH were below 3, depth could be 1 or 0, and a zero depth would make the dy term 0/0. Returning early when totalH < 3 keeps depth at 2 or more, so the division is always well defined.

Debris makes the crater read as an impact rather than a cut-out. I take 2r tries at a random column inside the crater's square, skipping columns on or outside the outer walls. Each column is scanned upward from the crater's bottom layer for the first empty cell. If the cell under it is not empty, one piece of rubble is placed there. Either way the scan stops at that first empty cell, so a piece never floats. For the rubble material I pass in wallAlt, the building's own accent block. Broken pieces of the facade then match the palette instead of bringing in an unrelated block.

An alternative the code suggests is to put the crater inside the main shell loop by skipping cells, like the roof holes do. I reject it. The later passes, such as decoration into empty wall cells, clutter, furnishing and the stairwell, would then fill or reshape the hole. Keeping the crater a separate final step confines the new random draws to bombed buildings. It also keeps the shell loop readable.

The higher window-loss rate has a knock-on effect. The decoration pass fills empty wall cells with an 8% chance, so a bombed facade with more empty slots gets more decoration attempts and consumes more draws after that point. This only applies when bombed is true, so the random sequence for an unbombed building is untouched. I want a test to pin that down. Generate the same building with bombed false and a fixed seed, and confirm the block output is unchanged from today.

placeMegaApartment has no bombed parameter and shares none of the touched lines, so it stays as it is. The rooftop units are placed before the crater, but the crater reaches up only to the roof layer, so near the impact point it can remove their base blocks while the iron blocks and rails above stay, which I consider correct for a hit roof. The mega building's own code paths and draw order are untouched.

Tests for the bombed path should check four things. Layer 0 and everything below baseY remain as placed. No block outside the footprint changes. With a fixed seed, the impact column is air from the roof down to at least depth - 1 layers under it. Every rubble block stands on a non-empty cell. They should also cover a shallow building, to make sure the early return and the depth clamp keep the slab intact. A comparison between bombed and unbombed runs with the same seed should show the same foundation.

With this in place, callers that already pass bombed = true start getting damaged towers, which is the point of the flag. Callers that pass false get byte-for-byte the same world as before.

@@ -5,8 +5,9 @@
  * rooms and finally a stairwell. placeMegaApartment repeats that pattern on a 48–64 block
  * footprint, splitting each floor into an 8-block room grid. Both feed inclusive room corners and
  * a floor base height to the shared room fillers, which place most furniture through placeIfEmpty.
- * Order matters: furnishing follows the shell, and the stairwells run last and carve air through
- * whatever is already there.
+ * Order matters: furnishing follows the shell, and the stairwells carve air through whatever is
+ * already there. A bombed apartment also loses more glass and roof, weathers more at street level,
+ * and takes a blast crater as the very last step, after the stairwell.
  */
 package com.quameren.world.dimension;
 
@@ -71,9 +72,10 @@
                             // walls count along z and Z walls count along x.
                             boolean win = (onXWall && z % 3 == 1) || (onZWall && x % 3 == 1);
                             if (win) {
-                                // Glass goes in with a 65% chance. Otherwise the cell is left
-                                // unplaced, which shows as a broken window.
-                                if (rand.m_188501_() > 0.35f)
+                                // Glass goes in with a 65% chance, or 35% on a bombed building.
+                                // Otherwise the cell is left unplaced, which shows as a broken
+                                // window. The draw is taken the same way in both cases.
+                                if (rand.m_188501_() > (bombed ? 0.65f : 0.35f))
                                     level.m_7731_(pos, orientGlass(glass, onXWall), 2);
                             } else
                                 level.m_7731_(pos, rand.m_188501_() < 0.25f ? wallAlt : wall, 2);
@@ -110,7 +112,8 @@
         for (int x = 0; x < w; x++)
             for (int z = 0; z < d; z++) {
                 // About 15% of roof cells are skipped entirely, leaving holes into the top floor.
-                if (rand.m_188501_() < 0.15f)
+                // A bombed building loses about 30%.
+                if (rand.m_188501_() < (bombed ? 0.3f : 0.15f))
                     continue;
                 BlockPos rp = new BlockPos(bx + x, baseY + totalH, bz + z);
                 boolean edge = (x == 0 || x == w - 1 || z == 0 || z == d - 1);
@@ -201,8 +204,9 @@
                     for (int y = 0; y < Math.min(4, totalH); y++) {
                         BlockPos mp = new BlockPos(bx + x, baseY + y, bz + z);
                         // Only non-empty cells in the lowest 4 layers are eligible, the ground
-                        // slab's edge included, and each has a 12% chance of being swapped.
-                        if (!level.m_46859_(mp) && rand.m_188501_() < 0.12f)
+                        // slab's edge included, and each has a 12% chance of being swapped, or
+                        // 25% on a bombed building.
+                        if (!level.m_46859_(mp) && rand.m_188501_() < (bombed ? 0.25f : 0.12f))
                             level.m_7731_(mp, Blocks.f_50223_.m_49966_(), 2);
                     }
                 }
@@ -250,6 +254,10 @@
                 }
             }
         }
+        // A bombed building takes its blast last, so the crater cuts through furniture and
+        // stairs alike and nothing refills it.
+        if (bombed)
+            placeBlastDamage(level, bx, bz, baseY, w, d, totalH, wallAlt, rand);
     }
 
     // Fill apartment rooms with themed furniture
@@ -476,6 +484,51 @@
         placeIfEmpty(level, x1 + rw / 2, yo + 3, z1 + rd / 2, Blocks.f_50681_.m_49966_());
     }
 
+    // Blast damage for bombed apartments: a bowl-shaped crater hanging from a random point on the
+    // roof, ragged at its rim, with pieces of the building's own material left where they land.
+    private static void placeBlastDamage(WorldGenLevel level, int bx, int bz, int baseY,
+            int w, int d, int totalH, BlockState rubble, RandomSource rand) {
+        if (totalH < 3)
+            return;
+        // The impact point lies inside the outer walls. The radius grows with the smaller side,
+        // so w = 9, d = 12 gives 2..4. The crater reaches at most twice as deep as its radius and
+        // never below layer 1, so the ground slab and the foundation stay.
+        int ix = 1 + rand.m_188503_(Math.max(1, w - 2));
+        int iz = 1 + rand.m_188503_(Math.max(1, d - 2));
+        int r = 2 + rand.m_188503_(Math.max(1, Math.min(w, d) / 3));
+        int depth = Math.min(totalH - 1, r * 2);
+        int topY = totalH, bottomY = totalH - depth;
+        for (int x = Math.max(0, ix - r); x <= Math.min(w - 1, ix + r); x++)
+            for (int z = Math.max(0, iz - r); z <= Math.min(d - 1, iz + r); z++)
+                for (int y = bottomY; y <= topY; y++) {
+                    float dx = x - ix, dz = z - iz, dy = topY - y;
+                    float f = (dx * dx + dz * dz) / (float) (r * r) + (dy * dy) / (float) (depth * depth);
+                    if (f > 1.0f)
+                        continue;
+                    // The outer band of the bowl is ragged: cells past 0.6 survive half the time.
+                    if (f > 0.6f && rand.m_188499_())
+                        continue;
+                    level.m_7731_(new BlockPos(bx + x, baseY + y, bz + z), Blocks.f_50016_.m_49966_(), 2);
+                }
+        // Rubble: 2r tries at columns inside the walls and within the crater's square. Each lands
+        // on the lowest empty cell from the crater's bottom layer up, and only if something
+        // non-empty lies under it, so no piece floats.
+        for (int i = 0; i < r * 2; i++) {
+            int x = ix - r + rand.m_188503_(2 * r + 1);
+            int z = iz - r + rand.m_188503_(2 * r + 1);
+            if (x < 1 || x > w - 2 || z < 1 || z > d - 2)
+                continue;
+            for (int y = bottomY; y <= topY; y++) {
+                BlockPos p = new BlockPos(bx + x, baseY + y, bz + z);
+                if (level.m_46859_(p)) {
+                    if (!level.m_46859_(new BlockPos(bx + x, baseY + y - 1, bz + z)))
+                        level.m_7731_(p, rubble, 2);
+                    break;
+                }
+            }
+        }
+    }
+
     static void placeMegaApartment(WorldGenLevel level, int centerX, int centerZ, long seed, RandomSource rand) {
         int baseY = IslandShapeHelper.getTerrainY(centerX, centerZ);
         int maxFloors = IslandShapeHelper.getMaxFloors(centerX, centerZ);
